The speed probe pushes its whole payload to the server, but callers learn nothing until the request finishes. A speed test that wants to show a live upload figure, or time the upload separately from waiting for the reply, has no way to see how far the upload has got. Callers should be able to optionally follow the upload, while existing callers keep working unchanged.

Today the request takes a byte array in its constructor and, when the body is not null, `writeBody` sets fixed-length streaming from `body.length`. It then copies the array through a `BufferedInputStream` into a `BufferedOutputStream` on the connection, 8192 bytes at a time, until `read` returns -1. The loop keeps its running position to itself. The only result a caller gets is the `BytesResponse` built in `readResponse` once the server has answered. For a request whose whole purpose is to measure the network, that throws away useful information: the upload phase cannot be told apart from the server's processing and the download of the reply.

I want an optional callback that the copy loop invokes after each chunk. It gets the cumulative number of bytes written so far and the total payload size. I am defining it as a small nested interface on the request, so it belongs with the one class that streams a probe payload. One alternative is to subclass and override `writeBody`, but that means duplicating the fixed-length setup and the copy loop. Another is to expose the chunk count after the request finishes, but that comes too late to drive a live display. A listener passed at construction time fits how the other inputs (`urls`, `testType`, `body`) already arrive, and it can stay `final` like `testType` and `body`.

Compatibility matters because the speed test code builds this request with the four-argument constructor and casts the result of `execute()` to `BytesResponse`. I am keeping that constructor and having it delegate to a new five-argument one with a null listener, so that call still compiles and behaves exactly as it does now. With no listener, the loop writes the same chunks in the same order. The only extra work is a null check and a long addition per chunk.

Take a 20000-byte body. At present it is written as chunks of 8192, 8192 and 3616 bytes with no outside signal. With a listener attached, the same three writes happen, and the listener receives (8192, 20000), then (16384, 20000), then (20000, 20000). With a null body, nothing is written and the listener is never called, same as before. An empty array still sets fixed-length mode to 0. Its first read returns -1, so the listener is not called either. The count reflects bytes handed to the connection's output stream, not bytes acknowledged by the server. The last partial chunk may also sit in the `BufferedOutputStream` until the `os.flush()` that directly follows the loop. That is accurate enough for progress reporting, and I will document it on the interface rather than flush on every chunk, which would change how the stream is driven.

A test should feed a body just over two chunks long and check three things: the callback values come out in the order above, the last value equals the body length, and the bytes reaching the connection are unchanged. A second test should confirm that the four-argument constructor produces no callbacks and the same written bytes.

@@ -30,12 +30,26 @@
     private DeviceUrls urls;
     private final LatencyMode testType;
     private final byte[] body;
+    private final UploadProgressListener progressListener;
+
+    /**
+     * Receives upload progress while the payload is streamed. bytesWritten counts bytes handed to the
+     * connection's output stream so far; the last partial chunk may still be buffered until the final flush.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     public SpeedTestRequest(ProfileSource accessSource, DeviceUrls urls, LatencyMode testType, byte[] body) {
+        this(accessSource, urls, testType, body, null);
+    }
+
+    public SpeedTestRequest(ProfileSource accessSource, DeviceUrls urls, LatencyMode testType, byte[] body, UploadProgressListener progressListener) {
         super(accessSource);
         this.body = body;
         this.testType = testType;
         this.urls = urls;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -89,9 +103,15 @@
             BufferedOutputStream os = new BufferedOutputStream(connection.getOutputStream());
             byte[] bytesBuff = new byte[8192];
             int len = 0;
-            // The loop stops when read returns -1, once the in-memory payload is used up.
-            while ((len = wr.read(bytesBuff, 0, bytesBuff.length)) > 0)
+            long written = 0;
+            // The loop stops when read returns -1, once the in-memory payload is used up; the optional
+            // listener hears the running total after each chunk.
+            while ((len = wr.read(bytesBuff, 0, bytesBuff.length)) > 0) {
                 os.write(bytesBuff, 0, len);
+                written += len;
+                if (progressListener != null)
+                    progressListener.onProgress(written, body.length);
+            }
             os.flush();
             wr.close();
         }
